The Home tests check that a live frame shows its PM10, PM1 and arc values while Main is running. Nothing checks that those values survive a restart of Main. A user who reopens the app with the meter off should still see the last reading, not empty or reset values. A test should cover this, and the three-value check should not have to be written out each time.

Today the live-reading test sends one frame with sendRealtime(new Date(), 35, 50, 20). It then waits for home_pm10_tv to read "50", checks home_pm1_tv for "20", and polls drawn(home(R.id.home_arc)) until it contains "35". Every check happens while the same Main is running and the meter is still connected. The only test that starts Main on stored Home values is the arc-scale one. That test writes the values itself through saveHomeData and never receives them from the meter. So the path from a received frame, through whatever Main stores, to the next start of Main is untested. A regression there would leave the Home screen blank after every restart and no test would fail.

I want one case that runs the whole round trip. It connects, sends the 35/50/20 frame and waits until Home shows it. Then it switches the meter off and calls restartMain. Because restartMain always quits the previous Main first, prefs and DB carry over. With the meter off, the new Main's own start-time scan finds nothing, so no live frame can refresh the views. Whatever Home shows after the restart must come from what the previous Main stored. The test then waits for the same three values again. Switching the meter off is the important part. If the meter stayed on, the new Main could pick it up again and the test could pass for the wrong reason.

The three-value condition is needed twice in the new test, and the live-reading test already spells it out piece by piece. I am adding a small helper next to drawn and uploaded. It takes the arc text, the PM10 text and the PM1 text and returns true only when Home shows all three. It checks the two TextViews first and only then draws the arc. That way a poll that fails on the texts skips building a bitmap. I am leaving the existing live-reading test as it is, because its checks are spread over several steps with the second frame in between, and rewriting it would not tighten anything. I also leave out "772k". Whether that value is part of the stored Home data is not something the current tests establish, and I only want to assert what the arc test probably already relies on.

For the example frame, the first wait ends once pm10 reads "50", pm1 reads "20" and the arc draws "35". After the restart, with no connection, the same call must succeed again within 5 s. If Main restored nothing, the texts would probably sit at their layout defaults, the helper would keep returning false, and the assertTrue would fail after the timeout.

The helper has one edge case. drawn needs the arc's child already laid out. Calling it only inside waitFor, as the other arc checks do, keeps the same behaviour those checks already depend on.

@@ -229,6 +229,12 @@
         return texts;
     }
 
+    /** True once Home shows the given arc number and PM10 and PM1 texts; the texts are checked first so the arc is drawn only when they match. */
+    private boolean showsReading(String arc, String pm10, String pm1) {
+        return pm10.equals(text(R.id.home_pm10_tv)) && pm1.equals(text(R.id.home_pm1_tv))
+                && drawn(home(R.id.home_arc)).contains(arc);
+    }
+
     private List<String[]> uploaded() {
         // One String[] per uploaded record; the tests read index 1, which holds the first value
         // passed to sendRealtime (e.g. "40").
@@ -394,6 +400,20 @@
         assertTrue(host.waitFor(() -> imageRes(home(R.id.home_title_batt_img)) == R.mipmap.battery_four, 3000));
     }
 
+    @Test
+    public void theLastReadingStillShowsAfterARestart() {
+        startMain();
+        connect(scanResult());
+        meter.sendRealtime(new Date(), 35, 50, 20);
+        assertTrue(host.waitFor(() -> showsReading("35", "50", "20"), 5000));
+
+        // With the meter off the new start's scan finds nothing and no live frame arrives, so the
+        // values Home shows can only come from what the previous Main stored.
+        meter.setOn(false);
+        restartMain();
+        assertTrue(host.waitFor(() -> showsReading("35", "50", "20"), 5000));
+    }
+
     // 4. History download
     @Test
     public void historyIsDownloadedUploadedInBatchesAndTheRecordTabRefreshes() {
